The banner card's visibility reports do not always add up. If a card that is reported visible is given a different banner, the first banner never gets its "not visible" report, and the second gets one without ever having been reported visible, so per-banner exposure cannot be trusted. Every visible report should be followed by exactly one not-visible report for that same banner, including when the card is rebound, whether still on screen or already off it. Repeated visibility states should not produce duplicates, and a banner never reported visible should not be reported hidden.

Today the card reports visibility statelessly. State 5 invokes visibleChangeListener with true, state 6 invokes it with false, and both pass whatever recommendBanner holds at that instant. Nothing remembers which banner the earlier true was about. Since recommendBanner is a mutable property and the view is meant to be bound more than once, the two halves of one visible period can name different banners.

Take banners A and B. The card holds A, state 5 arrives, and the listener gets true for A. Then recommendBanner becomes B, bindView runs, and later state 6 arrives. The listener gets false for B. A is left open forever and B is closed without having been opened. With the new behaviour the same sequence gives true for A, then false for A and true for B during the rebind of the attached card, and finally false for B on state 6.

The cause is missing memory, so the fix is to keep the banner that was last reported visible and let the hidden report use that instead of recommendBanner. Merely remembering it for state 6 would fix A but would still leave B unreported while it sits on screen, because the card may not receive another state 5 if its position has not changed. That is why bindView has to take part: it is the point where the card actually starts showing something else. The model already calls bindView and dispatchVisibilityState on the item, so neither call has to change shape.

I considered turning recommendBanner into a property whose setter does the reporting. I prefer not to: the setter would fire before the new image and title are applied, and possibly before the other properties of the same bind are assigned. Doing it at the end of bindView means the listener is told about B only after the title and click listener for B are in place. It also keeps recommendBanner a plain lateinit property, which the click dispatcher reads directly.

Rebinding does not always mean the new banner is on screen. A recycled view is probably detached from the window while it is bound for its next position. If it was never told that A went away, A still has to be closed, but announcing B at that moment would be wrong. So the hidden report goes out on any change of banner, while the visible one goes out only when isAttachedToWindow is true. In the detached case the sequence is true for A, false for A, and then true for B once state 5 really arrives.

Announcing B from bindView opens the opposite risk: the tracker may send state 5 again after the rebind, and today each state 5 yields a true. The visible report therefore does nothing when the bound banner is already the one reported. The counterpart is that state 6 does nothing when no banner is open. That is a difference a caller can notice, since at present a lone state 6 reports false for the current banner, but a hidden report without a visible one is exactly the imbalance being removed.

The comparison uses equality rather than identity. If StoreRecommendBanner compares by content, a refresh that delivers an equal banner stays silent, which is what exposure counting wants. If it compares by identity, a refreshed instance is treated as a new banner and produces a balanced false and true. Either way the pairs hold, but which one applies still has to be checked in the model class.

The listener itself can be absent. When it is null at state 5, nothing was reported, so nothing should be remembered; otherwise a listener set later would receive a false it has no true for. Checking the listener first also keeps recommendBanner from being read in that case, as today. In both directions the remembered banner is updated before the callback runs, so a callback that leads back into the card meets consistent state. A hidden report goes to the listener held at that time, and if a rebind swaps listeners, the new one receives it.

The comments need to follow: the header says recommendBanner must be set before state 6, which no longer holds, and the function's comment should describe the pairing. Tests should pin down the full list of listener calls for an attached rebind from A to B, a detached one, a rebind to an equal banner, two state 5 calls in a row giving a single true, a state 6 with no prior state 5 giving nothing, and a listener that is assigned only after state 5.

@@ -2,8 +2,11 @@
  * A banner card for one StoreRecommendBanner. bindView loads the banner image into the cover with
  * a placeholder and an error drawable, shows the title and installs a click listener on the card.
  * dispatchVisibilityState passes visibility states to visibleChangeListener: state 5 reports true
- * and state 6 reports false, each with the banner. The binding is inflated into this view on first
- * access. recommendBanner must be set before bindView is called and before states 5 or 6 arrive.
+ * for the bound banner and state 6 reports false for the banner that was last reported true, so
+ * every true is closed by one false for the same banner. Binding another banner while one is
+ * reported visible closes the old one and, if the card is attached, reports the new one. The
+ * binding is inflated into this view on first access. recommendBanner must be set before bindView
+ * is called and before state 5 arrives.
  */
 package com.belvenix.app.ui.home.epoxy_models
 
@@ -30,6 +33,12 @@
     var listener: ((String, StoreRecommendBanner) -> Unit)? = null
 
     var visibleChangeListener: ((Boolean, StoreRecommendBanner) -> Unit)? = null
+
+    /**
+     * The banner last reported as visible and not yet reported as hidden, or null if there is none.
+     */
+    private var shownBanner: StoreRecommendBanner? = null
+
     fun logRootState() {
         val root: ConstraintLayout = binding.root as ConstraintLayout
         System.identityHashCode(this)
@@ -37,7 +46,9 @@
     }
 
     /**
-     * Only states 5 and 6 invoke the listener; every other state leaves the callbacks untouched.
+     * Only states 5 and 6 can invoke the listener; every other state leaves the callbacks untouched.
+     * A repeated state 5 for the same banner, or a state 6 with no banner reported visible, is
+     * not passed on.
      */
     fun dispatchVisibilityState(visibilityState: Int) {
         when (visibilityState) {
@@ -55,11 +66,11 @@
             }
 
             5 -> {
-                visibleChangeListener?.invoke(true, recommendBanner)
+                reportShown()
                 Objects.toString(binding.root)
             }
             6 -> {
-                visibleChangeListener?.invoke(false, recommendBanner)
+                reportHidden()
                 Objects.toString(binding.root)
             }
             else->{
@@ -72,6 +83,32 @@
         // Each bind replaces the card's click listener with a new dispatcher built from this view
         // and 4.
         setOnClickListener(RetryClickListener(this, 4))
+        val previous = shownBanner
+        if (previous != null && previous != recommendBanner) {
+            reportHidden()
+            // A detached card is being prepared for later; state 5 reports its banner in time.
+            if (isAttachedToWindow) {
+                reportShown()
+            }
+        }
+    }
+
+    private fun reportShown() {
+        val onChange = visibleChangeListener ?: return
+        val banner = recommendBanner
+        if (banner == shownBanner) {
+            return
+        }
+        // The banner may have been replaced without a bind; close the old one first.
+        reportHidden()
+        shownBanner = banner
+        onChange(true, banner)
+    }
+
+    private fun reportHidden() {
+        val banner = shownBanner ?: return
+        shownBanner = null
+        visibleChangeListener?.invoke(false, banner)
     }
 
     companion object {
